On a device configuration guide page the picture can only be seen at the size the page gives it, and tapping it does nothing. Small details, such as which button to hold or which light should blink, are easily missed. Tapping a picture that has loaded should open it full screen, and a tap or the Back button should close it again. If the screen is recreated while the picture is open, for example by rotation, it should open again. Pages with no picture, or whose picture has not loaded, should not react to a tap, and should look as they do today.

The page finds `guide_imageview`, checks that the icon URL is not empty, and asks Glide to load it into that view. That is all that ever happens to the picture: nothing listens for a tap, and the size is whatever the page layout allots. For a guide that has to show a button or an indicator light, that is a real limit, because the picture shares the page with a title above it and a description.

The obvious shortcut is to take the drawable already in the page and place it in a bigger view. I don't want that. Glide normally decodes an image for the size of the view it fills, so the page's drawable is probably scaled down and would only turn blurry when stretched. It also belongs to the page's own request. Loading the same URL into a second, screen-sized `ImageView` lets Glide decode for the larger area, and uses the same `Glide.with(this).load(...).into(...)` call the page already relies on.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry, and a new fragment would need its own class and arguments, both heavy for one picture. The dialog needs no new layout or string either: its whole content is one `ImageView`. Back closes a dialog by default, and a click listener on the enlarged picture covers the tap. I give that picture the page title as its content description, so a screen reader has something to say in a window that contains no text.

The tap should only work when there is something to enlarge. The listener is attached inside the existing non-empty URL branch, so a page without an icon never gets one. Inside the listener I also check `getDrawable()` on the tapped view. Glide clears the view when a load starts with no placeholder, and leaves it empty after a failure with no error image, so a null drawable covers both the loading and the failed case. Without this check, an impatient tap would put up a black screen.

Two example pages show the difference. With an icon of `""`, the branch is skipped now and is still skipped afterwards: no request, no listener, and the image view keeps what the layout gives it. With a non-empty icon URL that loads, a tap does nothing today; afterwards `getDrawable()` is non-null, `showPreview` runs, and the same URL fills the screen. If that URL fails to load, the tap reaches the listener, finds null and stops there.

Quick double taps need care. Two clicks can be delivered before the dialog covers the page, and a second dialog would replace the reference to the first, which nobody could then dismiss from the fragment. So `showPreview` returns at once if the current dialog is showing. I build a new dialog for each opening instead of keeping one around: if the large load fails once, the next opening asks Glide again, where a kept dialog would stay black for as long as the page lives.

Recreation is the other awkward part. A dialog left open when the activity goes away leaks its window, so `onDestroyView` has to dismiss it. That alone would make the picture vanish on rotation, just when someone turns the phone to see a wide image better. So I record in `onSaveInstanceState` whether the dialog is showing, and reopen it while the view is being built. That is why `initDataView` now needs the saved state passed in. The reopening path deliberately skips the drawable check, since the page's own load has only just been requested at that point and the view would still be empty.

Nothing changes for callers. The guide activity builds its pages through `newInstance` with the title, icon and description, and neither that method nor the argument keys are touched; the extra key lives only in the fragment's saved state. One thing still has to be checked on a device: the pages probably sit in a swipeable pager, and a clickable image there should still let horizontal drags through, as pagers normally intercept them.

Tests should pin down the conditions rather than the looks. A page with an empty icon has no click listener on its image. A tap with no drawable opens nothing, and a tap with one opens a single dialog, even when repeated at once. Tapping the enlarged picture closes it. Recreating the fragment with the dialog open shows it again, and recreating it after the dialog was closed does not. Destroying the view leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Displays one guide page: a title, an optional remote image and a description, all supplied
  * through fragment arguments. newInstance stores the three strings in a Bundle under the public
- * keys, and onCreateView inflates the page layout and fills it from those arguments.
+ * keys, and onCreateView inflates the page layout and fills it from those arguments. Tapping the
+ * loaded image opens it full screen, and an open preview is shown again after recreation.
  */
 package com.calverex.smart.activator.home.entrance.devicelist.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
     public static final String DEVICE_CONFIG_GUIDE_TITLE = "guide_title";
     public static final String DEVICE_CONFIG_GUIDE_ICON = "guide_icon";
     public static final String DEVICE_CONFIG_GUIDE_CONTENT = "guide_content";
+    private static final String STATE_PREVIEW_SHOWING = "guide_preview_showing";
+
+    private Dialog mPreviewDialog;
 
     /**
      * Passing values through setArguments rather than fields lets the framework rebuild the
@@ -49,11 +54,61 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.config_fragment_device_config_guide, container, false);
-        initDataView(view);
+        initDataView(view, savedInstanceState);
         return view;
     }
 
-    private void initDataView(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, mPreviewDialog != null && mPreviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        if (mPreviewDialog != null){
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupPreview(ImageView iv_guide_image, final String title, final String iconUrl, Bundle savedInstanceState) {
+        iv_guide_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to enlarge while the image is loading or after it has failed.
+                if (((ImageView) v).getDrawable() != null){
+                    showPreview(title, iconUrl);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)){
+            showPreview(title, iconUrl);
+        }
+    }
+
+    private void showPreview(String title, String iconUrl) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()){
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv_preview = new ImageView(requireContext());
+        iv_preview.setContentDescription(title);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_preview);
+        dialog.show();
+        mPreviewDialog = dialog;
+        Glide.with(this).load(iconUrl).into(iv_preview);
+    }
+
+    private void initDataView(View view, Bundle savedInstanceState) {
         String title = "";
         String iconUrl = "";
         String contentStr = "";
@@ -74,6 +129,7 @@
         // the layout gives it.
         if (!TextUtils.isEmpty(iconUrl)){
             Glide.with(this).load(iconUrl).into(iv_guide_image);
+            setupPreview(iv_guide_image, title, iconUrl, savedInstanceState);
         }
 
         TextView tv_guide_content = view.findViewById(R.id.tv_guide_content);
